In the live category tab, the adapter gets a "cur" breadcrumb (tab title plus the selected second-level category name) only once, while the view is being set up. At that point the category bar has not been filled yet and no sub-category is selected. The breadcrumb is never refreshed when the user picks another sub-category or when one is chosen from outside. So rows loaded for a sub-category keep a stale path. The breadcrumb should always name the sub-category whose rooms are on screen, both on first load and after every later selection.

Today the breadcrumb is built inline in initView. It starts a list with categoryModel.getTitle(). If categoryVOList is non-empty, it reads secondCategoryLayout.getCurSelectPosition() and, when that index is in range and the name is not empty, appends the sub-category name. Then it hands the array to the adapter with addExtraMap("cur", ...). This block runs before secondCategoryLayout.setData(categoryModel) and long before selectDefaultCategory calls setSelect. So the bar probably has no selection yet and the index check fails. Nothing calls addExtraMap("cur", ...) again afterwards.

The cause is simply timing plus a missing update path. Selection happens in several ways: selectDefaultCategory picks curPosition or 0, setSelectedCategory applies an index pushed in by a parent tab container, and the user taps the bar. All of these end in the category click listener, which already reacts by switching adapter.setType and calling onRefresh. The listener reads getSelectSecondCid() inside the callback, so the bar's selection state is already updated when it fires. That listener is the one place every selection passes through, and it is the natural point to refresh the breadcrumb.

Here is an example. Take a tab titled "Art" whose categoryVOList holds "All" and "Painting". Under the present lines the breadcrumb handed to the adapter is probably just ["Art"], because the index is read before the bar has data. After the default selection of index 0, and after a later tap on index 1, it stays ["Art"]. Under the new lines the initial call still gives ["Art"] if nothing is selected yet. The default selection then sets ["Art", "All"], and tapping index 1 sets ["Art", "Painting"] before onRefresh clears and reloads the rows.

I pull the building logic into a private helper that takes the index. I keep the same rules: the title always comes first, the name is added only for an index greater than -1 and below categoryVOList.size(), and an empty name is skipped. The inline block in initView goes away. The helper is called once right after secondCategoryLayout.setData(categoryModel) with getCurSelectPosition(), so a tab without sub-categories still gets its title. It is called again in the click listener with the clicked position, just before onRefresh.

I pass the callback's position rather than reading getCurSelectPosition() again inside the listener. The clicked index is what the callback reports directly. The bar is probably built from categoryVOList in order, so that position indexes the same list the helper reads. I still keep the bounds check, so a position outside the list only yields the title.

I considered updating the breadcrumb inside setSelectedCategory and selectDefaultCategory instead. That would duplicate the call in two places and still miss user taps. Since both of those go through setSelect, and setSelect leads to the listener, one call in the listener covers all three paths. I also considered building the breadcrumb in requestLiveList. That runs on every load-more page too, and the breadcrumb there would depend on the bar rather than on the selection event, so it would mean more work for no gain.

The ordering inside the listener matters. The breadcrumb has to be set before onRefresh, because onRefresh resets listPageIndex and reloads the list. The rows that arrive should carry the new path. addExtraMap probably stores the value by key, so a second call with "cur" replaces the first. That still has to be checked against the adapter, but the existing single call already relies on it being a map entry.

For edge cases: a "-1" tab with sub-categories, while logged in, selects index 0 in selectDefaultCategory through the same listener, so it gets its first sub-category name like any other tab. A "-1" tab while logged out selects nothing in selectDefaultCategory and keeps the title-only breadcrumb from the initial call, which matches what it showed before. A tab with an empty categoryVOList never fires the listener from selectDefaultCategory. The initial call gives it the title alone, the same as today. A sub-category with an empty name still produces just the title.

Nothing a caller sees changes. newInstance, setSelectedCategory, setExtra, setTopListener and the listener interface keep their signatures. The parent fragments that create tabs and push a selected index go on working as before; only the adapter's "cur" value now follows the selection. The class header comment describes what a click does, so I extend it to mention the breadcrumb update.

A test should pin down a few cases. With a two-item categoryVOList, the adapter's "cur" extra after initView and default selection should hold the title and the first name. After selecting index 1 it should hold the title and the second name, and that value should be in place before the refresh request is issued. An out-of-range or empty-name selection should leave only the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-stream category tab as a two-column paged list. It reads a LiveHeadCategoryModel
  * from its arguments, fills a second-level category bar, and selects a starting sub-category;
- * clicking a sub-category calls onRefresh. requestLiveList pages the category's rooms using the
+ * clicking a sub-category updates the adapter's "cur" breadcrumb and calls onRefresh.
+ * requestLiveList pages the category's rooms using the
  * inherited listPageIndex. When the "-1" category runs out of rooms, or fails while paging,
  * loadRecommendList appends a separately paged recommend list, and showingLiveList tells
  * onMoreShow which list to continue. Scroll distance toggles a back-to-top button and notifies an
@@ -150,6 +151,23 @@
 
     private void resetCurPosition() {
         curPosition = -1;
+    }
+
+    /**
+     * Passes the breadcrumb to the adapter as "cur": the tab title, plus the name of the
+     * sub-category at the given index when the index is in range and the name is not empty.
+     * It is called again on every sub-category selection so the path follows the selected tab.
+     */
+    private void updateCurrentPositionExtra(int position) {
+        List<String> currentPosition = new ArrayList<>();
+        currentPosition.add(categoryModel.getTitle());
+        if (categoryModel.categoryVOList != null && position > -1 && position < categoryModel.categoryVOList.size()) {
+            String cateGoryName = categoryModel.categoryVOList.get(position).getCategoryName();
+            if (!TextUtils.isEmpty(cateGoryName)) {
+                currentPosition.add(cateGoryName);
+            }
+        }
+        adapter.addExtraMap("cur", currentPosition.toArray());
     }
 
     /**
@@ -560,20 +578,6 @@
 
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Breadcrumb passed to the adapter as "cur": the tab title, plus the selected sub-category
-        // name when its index is in range and the name is not empty.
-        List<String> currentPosition = new ArrayList<>();
-        currentPosition.add(categoryModel.getTitle());
-        if (categoryModel.categoryVOList != null && !categoryModel.categoryVOList.isEmpty()) {
-            int curSelectPosition = secondCategoryLayout.getCurSelectPosition();
-            if (curSelectPosition > -1 && curSelectPosition < categoryModel.categoryVOList.size()) {
-                String cateGoryName = categoryModel.categoryVOList.get(curSelectPosition).getCategoryName();
-                if (!TextUtils.isEmpty(cateGoryName)) {
-                    currentPosition.add(cateGoryName);
-                }
-            }
-        }
-        adapter.addExtraMap("cur", currentPosition.toArray());
         // When opened from the main page, the pull-to-refresh spinner is moved down to between 67
         // and 107 dp.
         if (fromMain) {
@@ -606,6 +610,8 @@
         adapter.setChildCategory(false);
         // 二级分类
         secondCategoryLayout.setData(categoryModel);
+        // The tab title goes to the adapter at once; selecting a sub-category below adds its name.
+        updateCurrentPositionExtra(secondCategoryLayout.getCurSelectPosition());
         // 二级分类的点击回调
         secondCategoryLayout.setCategoryClickListener(new LiveSecondCategoryLayout.CategoryClickListener() {
             @Override
@@ -620,6 +626,9 @@
                     adapter.setType(cateId);
                     adapter.setChildCategory(false);
                 }
+                // The breadcrumb follows the selection, so rows loaded by the refresh below carry
+                // the new sub-category name.
+                updateCurrentPositionExtra(position);
                 // 切换分类刷新接口
                 onRefresh();
             }
